When the data search tab's view is destroyed and built again while the fragment itself stays alive, the tab comes back dead. The pager is empty, and neither tapping the two buttons nor swiping does anything. The fragment still believes it is set up from the earlier view. Each newly built view should show its two pages, react to taps and swipes, and open on the tab the user last chose, with the matching button checked. A view that is merely hidden and shown again should not be set up a second time.

The setup in onVisible hangs on one question: is mDataPageAdapter null? On the first visible call it is, so a PageAdapter is made, handed to mViewPageData, and the fragment registers itself on the pager and on mRgGroup. After that the field is never null again, and the field's own comment says its null state stands for the listeners being attached. That holds only as long as the views stay the same objects.

A fragment can outlive its view. This one is itself a page among the search tabs, so an outer pager can probably drop its view when the user moves a few tabs away and ask for a new one later. I still have to check how the base class treats a rebuilt view. If it inflates again and onViewCreated looks the views up afresh, the field answers for a pager that is gone, and the new pager and radio group are never wired up.

Take a rebuilt view with a saved index of 1. Today mDataPageAdapter is not null, so the setup is skipped. The new pager reports item 0, which differs from 1, but setCurrentItem(1) does nothing on a pager with no adapter. The research button gets checked above an empty area, and with no listener attached a tap on the other button moves nothing. With a saved index of 0 the comparison is 0 against 0, so not even that branch runs, and the area is just as empty.

The honest source for whether this pager is set up is the pager, so I ask mViewPageData.getAdapter(). For the rebuilt view with index 1 it returns null, a fresh PageAdapter and both listeners are attached, and the pager is then moved to 1 if it is not there already. When the same view is hidden and shown again, getAdapter() is not null, the setup is skipped, and the current page gets its visible hint back as it does today.

Setting the field back to null whenever views are looked up would also work for a new view. But if the base class ever hands the same root over twice, that would register the page listener a second time and replace a working adapter. Asking the pager is right in both situations. I also prefer a new adapter to putting the old one on the new pager, because the old one still remembers its current page from the former view and could treat that page as already shown.

The visible hint has to follow the same answer. If it kept looking only at the field, a rebuilt view would first mark the old adapter's page visible and then attach a new adapter. Reading the state once into a local before either branch keeps the two exclusive: an attached pager has its current page marked, an unattached one gets its setup. In the second case the hint probably comes from the adapter once it fills the pager, as on the very first show.

The buttons need care too. A ViewPager can take its position back from saved view state while setAdapter runs, which is before the page listener is added. It then already stands at 1, the comparison finds nothing to do, and nothing in this branch touches the buttons. So I check the button for the pager's current item in every case, using the same rule onPageSelected applies: 0 is the target button, anything else the research one. If that button is already checked, setChecked(true) has no effect. Checking the right button is enough, since the radio group clears the other, so the explicit setChecked calls with false can go.

A test should pick the research tab, have the view destroyed and created again on the same fragment, show it, and expect a non-null adapter, item 1 and the research button checked. It should then tap the target button and expect item 0, which proves the listeners are live. A second case should hide and show without rebuilding and expect the same adapter object.

@@ -2,7 +2,8 @@
  * Hosts two data tabs in a ViewPager that can be switched by a RadioGroup or by swiping, and keeps
  * the selected tab index in the activity-scoped SearchMainViewModel so it is restored each time
  * the fragment shows again. Views are looked up in onViewCreated, but the page adapter and both
- * listeners are attached lazily, the first time the fragment becomes visible. A radio check moves
+ * listeners are attached lazily, the first time the fragment becomes visible with those views, so
+ * a view that is built again gets its own adapter and listeners. A radio check moves
  * the pager and stores the index. A swipe checks the matching radio, which runs the check listener
  * in turn. Visibility changes are passed down to the current child page as its user-visible hint.
  */
@@ -40,8 +41,8 @@
     private SearchMainViewModel mViewModel;
 
     /**
-     * Null until the first visible call; its null state also tells whether the pager and radio
-     * listeners are attached yet.
+     * Null until the first visible call. It can outlive the view it was made for, so whether the
+     * current pager and radio group are set up is read from the pager, not from this field.
      */
     private PageAdapter mDataPageAdapter;
 
@@ -77,25 +78,28 @@
     @Override
     protected void onVisible(boolean visible) {
         if (visible) {
+            // A pager without an adapter belongs to a new view, even if an older view of this
+            // fragment was set up before.
+            final boolean attached = mViewPageData.getAdapter() != null;
             // Child pages check getUserVisibleHint before searching, so the current page is marked
             // visible again whenever this container shows.
-            if (mDataPageAdapter != null && mDataPageAdapter.getCurrentPrimaryItem() != null) {
+            if (attached && mDataPageAdapter.getCurrentPrimaryItem() != null) {
                 mDataPageAdapter.getCurrentPrimaryItem().setUserVisibleHint(true);
             }
-            if (mDataPageAdapter == null) {
+            if (!attached) {
                 mDataPageAdapter = new PageAdapter(getChildFragmentManager());
                 mViewPageData.setAdapter(mDataPageAdapter);
                 mViewPageData.addOnPageChangeListener(this);
                 mRgGroup.setOnCheckedChangeListener(this);
             }
-            // Restores the saved tab, for example 1 after the user left on the research tab;
-            // setChecked re-enters onCheckedChanged, which writes the same index back.
+            // Restores the saved tab, for example 1 after the user left on the research tab.
             final int curTabData = mViewModel.getCurTabData();
             if (mViewPageData.getCurrentItem() != curTabData) {
                 mViewPageData.setCurrentItem(curTabData);
-                mBtnTargetData.setChecked(curTabData == 0);
-                mBtnResearchData.setChecked(curTabData == 1);
             }
+            // A new pager can take its position back from saved state inside setAdapter, before the
+            // page listener is added, so the button is matched even when the pager did not move.
+            checkTabButton(mViewPageData.getCurrentItem());
         }
         super.onVisible(visible);
     }
@@ -140,9 +144,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Any index other than 0 checks the research button; checking a radio fires
-        // onCheckedChanged, which saves the index in the view model.
-        if (i == 0) {
+        checkTabButton(i);
+    }
+
+    // Any index other than 0 checks the research button; checking a radio that is not checked yet
+    // fires onCheckedChanged, which saves the index in the view model.
+    private void checkTabButton(int index) {
+        if (index == 0) {
             mBtnTargetData.setChecked(true);
         } else {
             mBtnResearchData.setChecked(true);
